A template structure in the abyss takes its start height from the surface at the chunk's middle block alone. Nothing compares that height with the ground under the rest of the template's footprint, so a structure placed on a slope or at a ledge can end up hanging over a drop on one side and buried on the other. Let a structure type state how uneven the ground under its footprint may be, measured at the middle and the corners, and skip chunks that exceed it. Structure types that state nothing must generate exactly where they do today.

The placement code samples one column. referenceSurfaceY is called with centerX and centerZ, and the resulting surfaceY is what startY gets to work with. The footprint is then laid out from startX and startZ, half a width and half a depth away from that column. So the height is chosen at one point and applied to a whole rectangle, and no step asks whether the rest of the rectangle has ground at a similar height.

Take a 16 by 16 template in a chunk whose middle is x=200, z=8. startX is 192 and startZ is 0, so the footprint covers x 192 to 207 and z 0 to 15. Suppose the surface is 70 at the middle and 70, 69, 66 and 61 at the corners. The present lines see only the 70 and go straight on to startY, even though one corner lies nine blocks lower. With an allowed variation of 4, the new check finds a highest value of 70 and a lowest of 61, and returns an empty Optional because 9 is more than 4. If the lowest corner were 66 instead, the difference would be exactly 4 and the structure would still generate, since the limit is inclusive.

I want this to be an overridable method with a default, because that is how the class already lets a subclass adjust a single number: the clearing height comes from clearFromLocalY in the same way. The shouldGenerateAt hook is the obvious alternative, but it runs first, before the footprint's start corner has been worked out. Every subclass that cares about slopes would have to repeat the centring arithmetic there, including the detail that even sizes sit one block further toward negative x. Keeping the check next to startX and startZ means it uses the same corner the piece will use.

The default has to leave existing structures alone. BedrockPyramidStructure and TheCubeStructure both extend this class, and neither should lose or gain a location. I use Integer.MAX_VALUE to mean no limit and return early on it, before any corner is sampled. That keeps the results the same and also avoids four extra base height queries per candidate chunk for types that never asked for the check.

Sampling only the corners is a compromise. Checking every column of a 16 by 16 footprint would mean 256 height queries, where the corners add four to the one already made. Corners catch slopes and ledges that cross the footprint, which is the main case. They miss a narrow pit or spike that sits between the sampled points, so the method's comment names the sampled points and doesn't promise flat ground everywhere. The far corners need width - 1 and depth - 1, otherwise the sample lands one block outside the template.

The corners should go through referenceSurfaceY and not straight to getBaseHeight, because both subclasses override that method and their idea of the surface is the one startY relies on. This widens its contract: it can now be asked about columns other than the centre. I rename its parameters to x and z and say so in its comment. Parameter names don't matter to overriding methods, so both subclasses still compile. Before either of them sets a limit, its override has to be checked, since one that ignores the coordinates would make every footprint look level.

The rejection belongs before the startY call, so that a subclass isn't asked for a height that will be thrown away. The description at the top of the file also lists the placement steps in order, so it needs the new one.

Tests should pin down the inclusive boundary, with a variation equal to the limit accepted and one block more rejected. They should also cover a limit of zero on level ground, a low value placed only in the far corner so that the width - 1 and depth - 1 offsets are exercised, and the default, where referenceSurfaceY should be called once and the outcome should not depend on the corners.

@@ -1,8 +1,9 @@
 /*
  * Places one template piece per chunk for a structure in the abyss. findGenerationPoint first asks
  * the subclass hook shouldGenerateAt, then rejects chunks whose middle lies near the origin. It
- * then centres the template's width-by-depth footprint on the chunk's middle block and lets the
- * subclass pick the start height from the sampled surface. The piece receives the template, the
+ * then centres the template's width-by-depth footprint on the chunk's middle block, rejects it if
+ * the ground there varies by more than maxSurfaceVariation, and lets the subclass pick the start
+ * height from the surface sampled at the middle. The piece receives the template, the
  * entity flag and the clearing height from clearFromLocalY, which subclasses may override.
  */
 package com.welnorex.divinity.worldgen;
@@ -54,12 +55,17 @@
 			return Optional.empty();
 		}
 
+		// Only the middle column feeds startY; the corners merely decide whether to generate.
 		int surfaceY = referenceSurfaceY(context, centerX, centerZ);
 
 		// Integer halving: width 16 puts startX at centerX - 8, so the footprint runs to centerX +
 		// 7 and even sizes sit one block further toward negative x.
 		int startX = centerX - width / 2;
 		int startZ = centerZ - depth / 2;
+		if (!isLevelEnough(context, startX, startZ, surfaceY)) {
+			return Optional.empty();
+		}
+
 		int startY = startY(context, centerX, centerZ, surfaceY);
 
 		BlockPos start = new BlockPos(startX, startY, startZ);
@@ -82,21 +88,50 @@
 	 */
 	protected abstract int startY(GenerationContext context, int centerX, int centerZ, int surfaceY);
 
+	/**
+	 * The largest allowed difference between the highest and lowest surface y, sampled at the
+	 * middle and the four corners of the footprint. Zero demands equal heights at all five; the
+	 * default, Integer.MAX_VALUE, sets no limit.
+	 */
+	protected int maxSurfaceVariation() {
+		return Integer.MAX_VALUE;
+	}
+
 	protected int clearFromLocalY() {
 		return 0;
 	}
 
 	/**
 	 * The base height is the first free y above the ground, so subtracting one gives the top solid
-	 * block; with AbyssChunkGenerator this is exactly groundHeight.
+	 * block; with AbyssChunkGenerator this is exactly groundHeight. Asked for the middle column
+	 * and, when maxSurfaceVariation sets a limit, for the footprint's corners as well.
 	 */
-	protected int referenceSurfaceY(GenerationContext context, int centerX, int centerZ) {
+	protected int referenceSurfaceY(GenerationContext context, int x, int z) {
 		return context.chunkGenerator().getBaseHeight(
-				centerX,
-				centerZ,
+				x,
+				z,
 				Heightmap.Types.WORLD_SURFACE_WG,
 				context.heightAccessor(),
 				context.randomState()
 		) - 1;
 	}
+
+	private boolean isLevelEnough(GenerationContext context, int startX, int startZ, int surfaceY) {
+		int limit = maxSurfaceVariation();
+		if (limit == Integer.MAX_VALUE) {
+			return true;
+		}
+
+		int lowest = surfaceY;
+		int highest = surfaceY;
+		// The last column inside the footprint is start + size - 1.
+		for (int x : new int[] {startX, startX + width - 1}) {
+			for (int z : new int[] {startZ, startZ + depth - 1}) {
+				int y = referenceSurfaceY(context, x, z);
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		return highest - lowest <= limit;
+	}
 }
